The equip-sound test can pass when nothing it checks is there. If no sound is registered as item.armor.equip_diamond and the Nexus armour also has none, both sides of the identity check are null and it passes. Its name promises that only the Twitch chest plate lacks a sound, yet it looks at just two other pieces. The nugget "no smelting result" check has the same weakness: an empty stack finds nothing in the furnace, whatever is registered. These checks should fail when the value they depend on is missing, and the sound test should cover every armour piece.

The equip-sound test has three assertions. It asserts null for the Twitch body's sound. It asserts that the Nexus body's sound is the same object as the one `SoundEvent.field_187505_a.func_82594_a` returns for `item.armor.equip_diamond`. It asserts only that the gold helm's sound exists. The middle check is the weak one. `assertSame` passes for two nulls. A registry lookup for an unknown key probably returns null rather than throwing. So if that sound name is not registered, and the Nexus material also ends up with no sound, the test passes. It would be confirming exactly the fault it ought to catch.

The test's name makes a stronger claim than its body checks. "Only the Twitch chest plate has no equip sound" says something about every armour piece. The body checks the Twitch plate, one of four Nexus pieces and one of three full helms. If the Nexus helmet, legs or boots, or the diamond or iron full helm, lost its sound, nothing here would notice. Each of those is a hole, because the name says they all must have one.

The smelting test ends with a similar vacuous check. It builds `new ItemStack(ItemNexusNugget.block, 1)`, asks the furnace for a result and asserts that the result is empty through `func_190926_b`. If the holder field were still null, the stack would probably be empty. Looking up an empty stack finds nothing, so the assertion would hold whatever the furnace holds. The class comment already warns that every test depends on the load having filled the holder fields. This is one place where an unfilled field turns into a pass instead of an error.

The other tests do not have this problem. In the food, armour and tool tests a null holder leads straight to a method call on the item or its cast, and the test errors. So the fix belongs in the sound test and the smelting test.

For the sounds, I check the registry lookup on its own before comparing anything with it. A small helper takes the name, looks it up, asserts that the result is not null with a message naming the sound, and returns it. That way the diamond sound is known to be a real object before any identity check. I also want a second helper that reads an armour piece's equip sound. It casts to `ItemArmor` and chains `func_82812_d().func_185017_b()`, just as the test does inline now. The test then becomes a plain list of pieces rather than repeated cast-and-chain expressions.

With those helpers the test asserts null for the Twitch body. It asserts that all four Nexus pieces, helmet, body, legs and boots, give the same object as the registered diamond sound. It asserts not-null for the diamond, gold and iron full helms. The full helms only have to have some sound, as the gold helm does today. I do not claim a particular sound for them, because nothing in the file says which one they use. This keeps every existing assertion, now sharper, and adds the pieces the name already speaks for.

Could I compare each Nexus piece's sound with the Nexus body's sound instead of the registry object? That would still pass if they were all null. Checking the looked-up sound is not null is the one step that removes the null-equals-null case, so the comparison stays against the registry.

For smelting, I put the guard on the stack that goes into the lookup. A helper asserts that the stack is not empty, with the message "stack to smelt is empty", and returns it unchanged. `assertFalse` is already imported and not used anywhere yet, so nothing new is needed. The nugget check passes its stack through this helper before the lookup. `assertSmelts` passes its input through it too. An ore or tray stack that came out empty would then fail with a clear message, not with a confusing item mismatch further down.

In `assertSmelts` I also assert that the result itself is not empty, with the message "no smelting result", before its item is compared. An empty result has no item or count worth comparing. Failing there names the problem directly. The existing item, count and experience checks stay after it exactly as they are.

The file header lists what the small helpers do. It has to mention the sound helpers, and that a looked-up sound and a stack to smelt are checked to be there first. Otherwise the comment would describe the helpers incompletely.

Take the case where nothing is registered as `item.armor.equip_diamond` and the Nexus material has no sound. Today the Twitch check passes, `assertSame(null, null)` passes, and the gold helm check passes if it has a sound, so the test passes. After the change, the lookup helper fails with "no sound registered as item.armor.equip_diamond" before any piece is compared.

Take a second case where the nugget holder is null. Today the stack is empty, the furnace returns an empty stack and `assertTrue` holds at that line. After the change the same line fails with "stack to smelt is empty". In the earlier ore assertion, `assertSmelts` now fails on the empty result with "no smelting result" rather than an item mismatch.

Some edge cases need care. The Twitch check still expects null and goes through the same reading helper, so its meaning does not change. The casts still fail before any assertion if an item is not armour, as `assertArmour`'s comment already says for its own cast. The helpers are private, so nothing outside the file depends on them. I leave the test method names alone, since a test runner may select them by name.

What the sharpened tests pin down is this. The diamond equip sound must really be registered. All four Nexus pieces must share that very object. Every armour piece except the Twitch plate must have a sound. Every stack handed to the furnace must be non-empty. Every expected furnace result must be non-empty before its item and count are compared.

@@ -2,7 +2,10 @@
  * Checks the properties of the registered items after the launcher has loaded the mod once for the
  * class. Every test reads the static holder fields, so each depends on that load having filled
  * them. Small helpers check an armour's slot and figures, a tool's class, glint and uses, and
- * furnace results. Floats are compared with a delta of 0, so they must match exactly.
+ * furnace results, and read an armour's equip sound or look one up by name. A sound looked up and a
+ * stack to smelt are checked to be there first, and a result expected from the furnace must not be
+ * empty, so a missing value cannot make a check pass. Floats are compared with a delta of 0, so
+ * they must match exactly.
  */
 package net.mcreator.yorkiesmod;
 
@@ -86,12 +89,19 @@
 
 	@Test
 	public void onlyTheTwitchChestPlateHasNoEquipSound() {
-		// The Twitch plate's sound must come back null, Nexus armour's must be the very object
-		// registered as item.armor.equip_diamond, and the gold helm's only has to exist.
-		assertNull(((ItemArmor) ItemTwitchChestPlate.body).func_82812_d().func_185017_b());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
-				((ItemArmor) ItemNexusArmor.body).func_82812_d().func_185017_b());
-		assertNotNull(((ItemArmor) ItemGoldFullHelm.helmet).func_82812_d().func_185017_b());
+		// The Twitch plate's sound must come back null and every other piece must have one. All four
+		// Nexus pieces must give the very object registered as item.armor.equip_diamond; that lookup
+		// is checked first, so a missing registration cannot make null match null.
+		SoundEvent diamond = registeredSound("item.armor.equip_diamond");
+		assertNull(equipSound(ItemTwitchChestPlate.body));
+		assertSame(diamond, equipSound(ItemNexusArmor.helmet));
+		assertSame(diamond, equipSound(ItemNexusArmor.body));
+		assertSame(diamond, equipSound(ItemNexusArmor.legs));
+		assertSame(diamond, equipSound(ItemNexusArmor.boots));
+		// The full helms only have to have a sound, whichever it is.
+		assertNotNull(equipSound(ItemDiamondFullHelm.helmet));
+		assertNotNull(equipSound(ItemGoldFullHelm.helmet));
+		assertNotNull(equipSound(ItemIronFullHelm.helmet));
 	}
 
 	/**
@@ -103,6 +113,18 @@
 		assertSame(slot, armour.field_77881_a);
 		assertEquals(reduction, armour.field_77879_b);
 		assertEquals(toughness, armour.field_189415_e, 0F);
+	}
+
+	/** The sound an armour piece plays when worn; the cast fails first if the item is not armour. */
+	private static SoundEvent equipSound(Item item) {
+		return ((ItemArmor) item).func_82812_d().func_185017_b();
+	}
+
+	/** Looks a sound up by name and fails if nothing is registered under it. */
+	private static SoundEvent registeredSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull("no sound registered as " + name, sound);
+		return sound;
 	}
 
 	@Test
@@ -138,15 +160,29 @@
 		assertSmelts(new ItemStack(ItemOiledYorkshirePuddingTray.block, 1), ItemHotOiledYorkshirePuddingTray.block, 1);
 		assertSmelts(new ItemStack(BlockNexusOre.block, 1), ItemNexusNugget.block, 1);
 		assertSmelts(new ItemStack(ItemYorkshirePuddingTraywithBatter.block, 1), ItemYorkiePuds.block, 3);
-		// The nugget must have no smelting result, so the lookup returns an empty stack.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemNexusNugget.block, 1)).func_190926_b());
+		// The nugget must have no smelting result, so the lookup returns an empty stack; the nugget
+		// stack itself must not be empty, or the lookup would find nothing whatever is registered.
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(nonEmpty(new ItemStack(ItemNexusNugget.block, 1)))
+				.func_190926_b());
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, int count) {
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(nonEmpty(input));
+		// An empty result has no item or count worth comparing, so it fails here with its own
+		// message.
+		assertFalse("no smelting result", result.func_190926_b());
 		assertSame(output, result.func_77973_b());
 		assertEquals(count, result.func_190916_E());
 		// Also expects a furnace figure of exactly 1 for each output stack.
 		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
 	}
+
+	/**
+	 * Fails if the stack is empty, as one built from a holder field the load left null is, since
+	 * looking up an empty stack finds no result whatever the furnace holds; returns it otherwise.
+	 */
+	private static ItemStack nonEmpty(ItemStack stack) {
+		assertFalse("stack to smelt is empty", stack.func_190926_b());
+		return stack;
+	}
 }
